The slot handling in this border states the same rules twice: the SLOT0 and SLOT1 branches repeat each other almost line for line, the port 1 check is made twice to get two linked offsets, and the no-cabinet case spells out one number as two. This makes the real differences between slots hard to see and easy to break. Simplify it without changing any resulting outline.

In getSlotShape the two slot branches both call computeShape with the same x, y and height, and only the width differs: -2 for SLOT0 and -1 for SLOT1. Above them, hasPort1(cabinet) is asked once for y and again for height, although the two answers belong together: y 1 goes with height -2, and y 0 with height -1. In the branches that pick border width and alignment the pattern returns. Both slots set borderWidth to 1 and increment width, and the only real differences are the alignment, 3 against 7, and one extra unit of width for SLOT0 when it has a neighbour at 3. Without a cabinet, both variables always receive the same number.

I want each shared rule written once and each difference visible where it applies. The height follows from y as -1 - y, which also says why the numbers are linked: when the top moves down by one, the height shrinks by one. For the slots, a local boolean slot0 is enough. I considered moving the offsets, border width and alignment into a small table per slot, but the neighbour condition would not fit into it, and two slots do not justify the machinery. A shared helper for the name comparison would save little, since each method needs the SLOT0 answer again for its own difference anyway.

Some behaviour has to survive exactly. A slot name that is neither SLOT0 nor SLOT1 must still skip the block in both methods, so the combined condition names both slots and is not a plain else. SLOT0 is still tested first. The neighbour lookup must affect the width for SLOT0 only, so it stays behind slot0. The surrounding check on getSlotIndex() stays as it is, and so does the order in which the stacked rule follows. The one difference in execution is that hasPort1 runs once per call instead of twice; it is a plain question about the cabinet, so I expect nothing to depend on the second call.

Two examples confirm the arithmetic. For SLOT0 with port 1 in use, the present lines call computeShape(0, 1, -2, -2); the new ones get y 1, height -1 - 1 = -2 and width -2, the same call. For SLOT1 without port 1, both give computeShape(0, 0, -1, -1). Later, SLOT0 with a neighbour gains 1 and then 1 again today, two in total, with borderWidth 1 and alignment 3; the new block also adds two and sets the same pair. SLOT1 gains one and gets alignment 7 either way.

A test should pin down the outline for each slot with and without port 1, SLOT0 with and without a neighbour, an unknown slot name, and a module with no cabinet, where border width and alignment are both 3 with a neighbour and both 7 without. The comment on the port 1 offsets also covers the slot widths, so I split it to keep each half beside the line it explains.

@@ -41,18 +41,15 @@
       {
          String slotName = cabinet.getSlotName();
 
-         // If any slot uses port 1, y becomes 1 and height -2 instead of 0 and -1. SLOT0 then uses
-         // width -2 and SLOT1 uses width -1.
+         // If any slot uses port 1, y becomes 1 and height -2 instead of 0 and -1.
          int y = hasPort1(cabinet) ? 1 : 0;
-         int height = hasPort1(cabinet) ? -2 : -1;
+         int height = -1 - y;
 
-         if (SlotName.SLOT0.getValue().equals(slotName))
+         boolean slot0 = SlotName.SLOT0.getValue().equals(slotName);
+         if (slot0 || SlotName.SLOT1.getValue().equals(slotName))
          {
-            return computeShape(0, y, -2, height);
-         }
-         else if (SlotName.SLOT1.getValue().equals(slotName))
-         {
-            return computeShape(0, y, -1, height);
+            // SLOT0 uses width -2 and SLOT1 uses width -1.
+            return computeShape(0, y, slot0 ? -2 : -1, height);
          }
       }
 
@@ -82,33 +79,21 @@
          if (cabinet.getSlotIndex() != -1)
          {
             String slotName= cabinet.getSlotName();
-            if (SlotName.SLOT0.getValue().equals(slotName))
+            boolean slot0 = SlotName.SLOT0.getValue().equals(slotName);
+            if (slot0 || SlotName.SLOT1.getValue().equals(slotName))
             {
                borderWidth = 1;
-               alignment = 3;
-               width += LayoutUtil.hasNeighbour(module, 3) ? +1 : 0;
-               ++width;
-            }
-            else if (SlotName.SLOT1.getValue().equals(slotName))
-            {
-               borderWidth = 1;
-               alignment = 7;
-               ++width;
+               alignment = slot0 ? 3 : 7;
+               // only SLOT0 is widened further when it has a neighbour
+               width += slot0 && LayoutUtil.hasNeighbour(module, 3) ? 2 : 1;
             }
          }
       }
       else 
       {
-         if (LayoutUtil.hasNeighbour(module, 3))
-         {
-            borderWidth = 3;
-            alignment = 3;
-         }
-         else
-         {
-            borderWidth = 7;
-            alignment = 7;
-         }
+         // without a cabinet the border width and the alignment share one value
+         borderWidth = LayoutUtil.hasNeighbour(module, 3) ? 3 : 7;
+         alignment = borderWidth;
       }
 
       // A stacked module always gets alignment 3, whatever was chosen above.
